Sharing a page to Twitter puts the page's text into the message twice, which wastes a short post and looks like a mistake. A page without text fares badly too: the Twitter message opens with a blank line, and the copied link comes out as "null / link" or " / link". The text should appear once before the link, and a page with no text should give just the link in both places.

In launchShareIntent, the builder always receives the page's text, or an empty string, followed by a line break. The com.twitter.android branch then appends the text again with its own line break whenever it is not empty, and only after that the link and two line breaks. The branch seems to be written as if it built the whole message, while the lines above it have already started one. With text "Hi" and link "u", EXTRA_TEXT is "Hi\nHi\nu\n\n". With no text, the second append is skipped but the first line break is already there, so the message is "\nu\n\n".

copyTextMsgLink has the other half of the same problem. It concatenates getText(), " / " and getUrl() without looking at the text, so "Hi" and "u" correctly give "Hi / u", but a null text gives "null / u" and an empty one gives " / u". The isEmpty checks in launchShareIntent already treat missing text as a normal case, so the clipboard should as well. Both places need the same rule: text, separator, link, or the link alone when there is no text.

The smallest repair would be to drop the second append in the Twitter branch. That cures the repetition but leaves the leading blank line, and the clipboard would still need its own condition. I prefer to state the rule once in a small private method that takes the separator, and have both places use it: a line break for Twitter and " / " for the clipboard. The Twitter branch then builds its complete message, and the text followed by a line break moves to an else branch, so any other package name still gets exactly what it gets today. The two trailing line breaks for Twitter stay, since the comment above the branch asks for them, and so does the "application/twitter" type.

With the new lines, "Hi" and "u" give "Hi\nu\n\n" for Twitter and "Hi / u" on the clipboard, the latter unchanged. A null or empty text gives "u\n\n" and "u". Text made only of spaces is not empty to TextUtils, so it is still joined as it stands; I see no reason to trim what the page supplies. A missing link is a separate matter, and I do not try to handle it here. The local path variable has no further purpose once the link is read in the shared method, and the comment on copyTextMsgLink has to mention the case without text.

OutSideActivity calls copyTextMsgLink with no arguments, and that signature stays as it is. Tests should pin the exact strings: EXTRA_TEXT for the Twitter package with text, with empty text and with null text, and the clipboard content for the same three inputs. The case with text matters most for Twitter, because checking only that the message contains the text would pass with the repetition still in place.

@@ -98,21 +98,17 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        String path = webViewShareInfo.getUrl();
         // Intent에 텍스트도 같이 보내고 싶을 때 사용
         StringBuilder shareText = new StringBuilder();
-        shareText.append(!TextUtils.isEmpty(webViewShareInfo.getText()) ? webViewShareInfo.getText() : "");
-        shareText.append("\n");
 
         // 트위터 텍스트, 링크, 이미지 구분(트위터인 경우에 줄바꿈 2번)
         if ("com.twitter.android".equals(packageName)) {
             intent.setType("application/twitter");
-            if (!TextUtils.isEmpty(webViewShareInfo.getText())) {
-                shareText.append(webViewShareInfo.getText());
-                shareText.append("\n");
-            }
-            shareText.append(path);
+            shareText.append(joinTextAndLink("\n"));
             shareText.append("\n\n");
+        } else {
+            shareText.append(!TextUtils.isEmpty(webViewShareInfo.getText()) ? webViewShareInfo.getText() : "");
+            shareText.append("\n");
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,14 +159,27 @@
     }
 
     /**
-     * Copies "text / url" to the clipboard, for example "Hi / u", then shows a confirmation toast.
+     * Puts the page's text before its link, with the given separator between them. A page without
+     * text gives the link alone, with no separator in front of it.
+     */
+    private String joinTextAndLink(String separator) {
+        String text = webViewShareInfo.getText();
+        if (TextUtils.isEmpty(text)) {
+            return webViewShareInfo.getUrl();
+        }
+        return text + separator + webViewShareInfo.getUrl();
+    }
+
+    /**
+     * Copies "text / url" to the clipboard, for example "Hi / u", or only the url when the page
+     * has no text, then shows a confirmation toast.
      */
     public void copyTextMsgLink() {
         if (contextWeakReference == null || webViewShareInfo == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) contextWeakReference.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(webViewShareInfo.getText()+ " / " + webViewShareInfo.getUrl());
+        clipboard.setText(joinTextAndLink(" / "));
         PikiToast.show(R.string.SHARE_LINK_COPY);
     }
 }
